Every push built in these tests has its channel fixed to "news", so nothing checks that a push naming another channel is posted there and gets that channel created. Tests should be able to choose the channel, and one should cover a second channel beside the default.

The push helper writes a fixed set of data fields around the four arguments it takes, and channel is always "news". The only channel check is in pushPostsOnItsChannelRaisesTheBadgeAndOpensIntro: the posted notification's channel id is "news" and a channel named "news" exists. Because the value never changes, that test cannot tell whether the service uses the channel from the data or a constant that happens to equal "news". A second channel is the missing case.

I will let the channel be chosen by adding an overload of push that takes the channel as a fifth argument. The four-argument push keeps its signature and simply passes "news" to it. That matters because other test code calls PushServiceTest.push with four arguments and expects today's behaviour. I considered adding the channel to the etc helper instead, but etc builds the joined display-option string that the service splits. The channel is its own data field, so it belongs beside address, badge and the other fixed fields in push. The other fixed fields stay as they are, so the file's opening comment about push filling them with fixed values still holds for the four-argument form. The new overload gets its own short comment.

The new test first posts a push on "events" and checks two things: its channel id is "events", and a channel with that id exists whose name is "events". It then posts an ordinary push and checks that the "news" channel exists alongside it, so a second channel does not replace the first. The name check copies the existing test, where the channel named "news" has the name "news". The service probably names each channel after its id, and the existing test relies on that too. I avoid asserting that "news" is absent before the second push, because the service might create a default channel on its own.

For example, push("new_post", "Event", "Content", etc("normal", "new_post", "none")) today puts channel "news" in the data, and the notification's getChannelId() is "news". With the new form and "events" as the last argument, the data carries "events" and getChannelId() should be "events". The four-argument call still gives "news".

@@ -96,6 +96,13 @@
     }
 
     static void push(String type, String title, String content, String etc) {
+        push(type, title, content, etc, "news");
+    }
+
+    /**
+     * Like push above, but posts on the given channel in place of news.
+     */
+    static void push(String type, String title, String content, String etc, String channel) {
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putString("title", title);
@@ -103,7 +110,7 @@
         data.putString("address", ADDRESS);
         data.putString("etc", etc);
         data.putString("badge", "3");
-        data.putString("channel", "news");
+        data.putString("channel", channel);
         data.putString("mb_id", "member7");
         data.putString("nick_name", "Nick");
         // A fresh service instance handles each push.
@@ -167,6 +174,21 @@
     }
 
     @Test
+    public void pushOnAnotherChannelPostsThereBesideNews() {
+        push("new_post", "Event", "Content", etc("normal", "new_post", "none"), "events");
+        // The channel comes from the data, so this push is posted on events and makes that channel.
+        Notification posted = posted("Event");
+        assertEquals("events", posted.getChannelId());
+        assertEquals("events", manager.getNotificationChannel("events").getName().toString());
+
+        push("new_post", "News", "Content", etc("normal", "new_post", "none"));
+        // A later push on the default channel adds news without removing events.
+        assertEquals("news", posted("News").getChannelId());
+        assertNotNull(manager.getNotificationChannel("news"));
+        assertNotNull(manager.getNotificationChannel("events"));
+    }
+
+    @Test
     public void settingsDecideWhetherPushesShowAndStack() {
         settings.edit().putBoolean("all_noti", false).commit();
         push("new_post", "Off", "Content", etc("normal", "new_post", "none"));
